The flash-sale countdown on the product detail page goes wrong over time. Each tick takes exactly one second off, however long it has really been since the last one, so the clock falls behind when ticks arrive late. At 00:00:00 it keeps ticking, the old flash-sale page stays up, and the shopper can still go on to the order page. It also keeps running after a reload returns an ordinary product. The countdown should follow real time, stop and refresh the product once when the sale ends, and refuse a flash-sale purchase after that.

The countdown lives in onLoading, which runs once when a type_pro 3 product is shown and then on every TimingThread tick. Each call reads spike_info.leave_time, writes hours, minutes and seconds to the views, and stores max - 1 for the next call. The number of calls is therefore treated as the number of seconds that have passed. That only holds if every tick arrives exactly one second after the previous one.

Nothing guarantees that. setThreadDelayMillis(1000) asks for a delay between ticks, so any work or scheduling time probably adds to it, and the ticks are probably held back while the device sleeps. Take a leave_time of 3725. The first call shows 01:02:05 and stores 3724. If the next tick only arrives 91 seconds later, the present code shows 01:02:04, although the sale has really 01:00:34 left. The shopper is told there is a minute and a half more than there is.

The error could also go the other way. The type 3 branch calls startThread again on every load, on the same TimingThread object if one already exists. Whether a second startThread on a running instance adds a second loop is something I would have to check in that class. If it does, two ticks a second would each take a second off and the clock would run at double speed. A countdown that measures time does not care how many ticks it receives, so I prefer that to relying on the answer.

The end of the sale is the second problem. With a leave_time of 1, the first call shows 00:00:01 and stores 0, the next shows 00:00:00 and stores -1, and every later call clamps -1 back to 0 and stores -1 again. Nothing stops the thread and nothing tells the page that the sale is over, so it keeps the flash-sale price and button until something else triggers a reload. onBuyAction builds its extras and opens OrderSubmitAct without looking at the remaining time at all.

The third problem is a reload that changes the product type. The type 3 branch starts the thread, but the branch for ordinary products that follows it does not stop it, and apart from onDestroy nothing calls stopThread. If a reload brings back an ordinary product, the ticks go on and onLoading still reads mDetails!!.spike_info. For a product without a flash sale that object is probably absent, in which case reading leave_time from it would crash the page.

For the clock I keep leave_time as the remaining seconds and add the moment at which that value was last correct, taken from SystemClock.elapsedRealtime(). That clock goes on during device sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. On each call I work out how many whole seconds have passed since that moment, subtract them, and move the moment forward by exactly those whole seconds. For the 3725 example, the call 91 seconds later subtracts 91 and shows 3634 seconds, which is 01:00:34.

Moving the reference by whole seconds matters, because resetting it to the current time would throw away the fraction on every tick. Suppose ticks come every 1400 ms. After the first, one second is subtracted and 400 ms are kept. After the second, another second is subtracted and 800 ms are kept. At the third, 4200 ms after the start, two seconds are subtracted, which makes four in total. Resetting the reference to the current time would give only three, and the drift would be back in a smaller form.

A fixed deadline held in its own field would also work, but leave_time would then stay at the value from the server while the page shows something else. Updating leave_time in place, as the present code does, keeps the product data and the display together. One small difference remains: the field used to hold the next value to show, and now it holds the value being shown. If the purchase dialog reads it, which I should check, it gets the displayed number rather than one less.

Reaching zero now has a consequence. When onLoading finds no time left while a countdown is running, it stops the thread and calls onLoadProductDetailsAction, so the page takes whatever price and buttons the server now gives. The condition on mTimingThread is what prevents a loop. Starting a countdown first stops any old one, so the first drawing happens with mTimingThread at null. If the server still sends a type 3 product with a leave_time of 0, the page shows 00:00:00, starts no thread and asks for nothing more.

If the reload at the end fails, the page simply stays at 00:00:00 with the thread stopped. I do not retry automatically, because that would repeat requests every second for someone without a connection.

For purchases I put the check in onBuyAction, not on the flash-sale button. The quantity and buyType come from the dialog, and the sale can run out while that dialog is open, so a check made only when the button is tapped would miss that case. The dialog can thus still be opened after the end, but confirming it shows a toast and does not open OrderSubmitAct. The check brings leave_time up to date first, so it does not depend on the last tick. It applies only to type_pro 3, so group-buy and ordinary purchases go through as before.

For a product that is no longer on flash sale, onLoading itself stops the countdown and returns before it touches spike_info. This covers a tick that was already waiting when the reload came in, which stopping the thread in the other branches alone might not. I also create a new TimingThread for each countdown rather than restarting a stopped one, since I do not know whether a stopped instance can be started again. onDestroy uses the same stopping helper, so there is one place that stops the thread and clears the field.

The type of leave_time deserves some care, since I only see it used in integer arithmetic. I convert the elapsed seconds to Int before subtracting, so the result keeps the type of the field whether that is Int or Long. The cart page opens this screen for a result and the group-buy fragment opens it directly, both with a bundle. Neither has to change, because the extras and the way the screen is started stay as they are.

A test should pin down four things with a controllable clock. A leave_time of 3725 must read 01:00:34 after 91 seconds, whether one tick or many arrived in between. A leave_time of 1 must lead to exactly one reload, and a product that arrives with 0 must lead to none. A tick after a reload to an ordinary product must stop the countdown without reading spike_info. Confirming the dialog with no time left must show the toast and leave OrderSubmitAct closed, while one second left must still open it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,10 +68,15 @@
  */
 class ShopDetailsAct : ProAct(), TimingThread.ITimingThreadListener {
     /**
-     * Created lazily the first time a type 3 product is shown and reused on later reloads;
-     * onDestroy stops it and sets it back to null.
+     * Non-null only while a flash-sale countdown is running. Each load of a type 3 product with
+     * time left starts a new one; stopSpikeCountdown stops it and sets it back to null.
      */
     private var mTimingThread: TimingThread? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which spike_info.leave_time
+     * was last correct. syncSpikeTime moves both forward together.
+     */
+    private var mSpikeSyncTime = 0L
     lateinit var mSpellAdapter: ShopSpellAdapter
     lateinit var mImgAdapter: ShopDetailsImgAdapter
     lateinit var mCommentAdapter: ProductCommentAdapter
@@ -383,13 +389,7 @@
                 findViewById<MediumTextView>(R.id.text_buy).visibility = View.GONE
                 findViewById<MediumTextView>(R.id.text_spike_buy).visibility = View.VISIBLE
                 // 设置倒计时文字，并开启倒计时
-                onLoading()
-                if (mTimingThread == null) {
-                    mTimingThread = TimingThread()
-                    mTimingThread!!.setLoadListener(this)
-                    mTimingThread!!.setThreadDelayMillis(1000)
-                }
-                mTimingThread!!.startThread()
+                startSpikeCountdown()
             }
             else -> {
                 findViewById<BoldTextView>(R.id.text_tag).visibility = View.GONE
@@ -565,6 +565,12 @@
      * 发起拼团 / 参团 / 立即购买时跳转到订单提交页面
      */
     private fun onBuyAction(num: Int, buyType: Int) {
+        // The sale can run out while the dialog is open, so the time is checked here rather than
+        // when the dialog is opened.
+        if (isSpikeEnded()) {
+            showToast("抢购已结束！")
+            return
+        }
         // Builds the extras read by OrderSubmitAct: buyType from the dialog, orderType 1, this
         // page's pId and the chosen num, plus order_spell_id only when a group row was selected.
         val bundle = Bundle()
@@ -740,16 +746,19 @@
     /**
      * leave_time holds seconds remaining and is split into zero-padded fields. For 3725: 3725 /
      * 3600 = 1 → "01", 3725 % 3600 / 60 = 2 → "02", 125 % 60 = 5 → "05". Hours are never capped,
-     * so 100 hours or more shows all digits.
+     * so 100 hours or more shows all digits. The call that finds no time left ends the countdown
+     * and reloads the product.
      */
     override fun onLoading() {
-        val spikeInfo = mDetails!!.spike_info
-        var max = spikeInfo.leave_time
-        // A remaining time of zero or less is shown as 00:00:00. leave_time is then stored as -1,
-        // and the next call clamps it back to 0.
-        if (max <= 0) {
-            max = 0
-        }
+        // A reload can return a product that is no longer on flash sale. Its spike_info must not
+        // be read, and the countdown has nothing left to show.
+        if (mDetails!!.type_pro != 3) {
+            stopSpikeCountdown()
+            return
+        }
+        syncSpikeTime()
+        // syncSpikeTime never leaves a negative value, so an ended sale is shown as 00:00:00.
+        val max = mDetails!!.spike_info.leave_time
         val hour = max / 3600 // 时
         val hourMax = if (hour < 10) "0" + hour else hour
         findViewById<BoldTextView>(R.id.text_hour).text = hourMax.toString()
@@ -760,27 +769,80 @@
         val secondsMax = if (seconds < 10) "0" + seconds else seconds
         findViewById<BoldTextView>(R.id.text_seconds).text = secondsMax.toString()
 
-        // leave_time is decremented in place on the shared spike_info, so each call counts down
-        // one second from the previous one until a reload replaces mDetails.
-        spikeInfo.leave_time = max - 1 // 减一才是下次的时间
-
-    }
-
-
-    override fun getLayoutId(): Int {
-        return R.layout.act_product_details
-    }
-
-    /**
-     * Stops the countdown thread when the page is destroyed, so it no longer calls onLoading on a
-     * finished activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        // 倒计时结束，停止计时并刷新商品信息
+        // Only a running countdown triggers the reload. A product that arrives with no time left
+        // never starts one, so the page cannot reload itself over and over.
+        if (max <= 0 && mTimingThread != null) {
+            stopSpikeCountdown()
+            onLoadProductDetailsAction()
+        }
+    }
+
+    /**
+     * 开启抢购倒计时
+     */
+    private fun startSpikeCountdown() {
+        // The old countdown is stopped first, so the onLoading call below only draws the time and
+        // never triggers a reload.
+        stopSpikeCountdown()
+        mSpikeSyncTime = SystemClock.elapsedRealtime()
+        onLoading()
+        if (mDetails!!.spike_info.leave_time > 0) {
+            mTimingThread = TimingThread()
+            mTimingThread!!.setLoadListener(this)
+            mTimingThread!!.setThreadDelayMillis(1000)
+            mTimingThread!!.startThread()
+        }
+    }
+
+    /**
+     * 停止抢购倒计时
+     */
+    private fun stopSpikeCountdown() {
         if (mTimingThread != null) {
             mTimingThread!!.stopThread()
             mTimingThread = null
         }
     }
 
+    /**
+     * Takes the whole seconds that have really passed since mSpikeSyncTime off leave_time, down
+     * to 0 at the lowest. The remaining fraction of a second is kept for the next call.
+     */
+    private fun syncSpikeTime() {
+        val spikeInfo = mDetails!!.spike_info
+        val passed = ((SystemClock.elapsedRealtime() - mSpikeSyncTime) / 1000).toInt()
+        mSpikeSyncTime += passed * 1000L
+        var left = spikeInfo.leave_time - passed
+        if (left <= 0) {
+            left = 0
+        }
+        spikeInfo.leave_time = left
+    }
+
+    /**
+     * 抢购是否已结束，非抢购商品始终返回false
+     */
+    private fun isSpikeEnded(): Boolean {
+        if (mDetails!!.type_pro != 3) {
+            return false
+        }
+        syncSpikeTime()
+        return mDetails!!.spike_info.leave_time <= 0
+    }
+
+
+    override fun getLayoutId(): Int {
+        return R.layout.act_product_details
+    }
+
+    /**
+     * Stops the countdown thread when the page is destroyed, so it no longer calls onLoading on a
+     * finished activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopSpikeCountdown()
+    }
+
 }
